The notice dialog test proves that tapping the word "details" starts SettingActivity, but it would pass just as well if the whole text were the link. A stray tap on the notice's ordinary words could then carry the user off to another page and no check would fail. The test also reads a single started activity, so a link that opens its page twice goes unnoticed. Please have the test show that a tap on the plain wording opens nothing and leaves the notice up, and that the link opens its page exactly once. Keep every existing check.

The test shows the notice over a home activity, finds the Compose text that contains "details", and computes the window position of the middle letter of that word. It sends a down and an up event there and asserts that the next started activity is SettingActivity. That establishes one direction only: a tap on the link opens the page. It says nothing about taps anywhere else in the same text.

The gap matters because the target is a word inside a longer piece of text. If the click handler ignored the position and opened the page for any tap on the text, the present assertion would still hold, since the tap on "details" is also a tap on the text. The care taken to aim at the middle letter buys nothing as long as no other letter is ever tried.

There is a second, smaller hole at the end. `nextStartedActivity` returns the oldest started intent that has not been read, and the test reads it once. If the link started SettingActivity twice, the second intent would stay in the queue and the test would finish green. Reading the queue once more and expecting null closes that.

I want the plain tap to come before the link tap, within the same test. A separate test method would have to cache the notice and show the dialog all over again, and whether the notice may be shown a second time in one process probably depends on state that outlives a test. One dialog with two taps avoids that question. The order also keeps the failure readable: whatever is in the queue after the first tap was not put there by the link.

For the plain point I choose the first letter of the text. A letter right beside the link would be a stricter probe, but hit testing on text may round a position to the nearest gap between letters, so the centre of the neighbouring letter could legitimately resolve to the link's start. The first letter is the natural point away from the link, provided the text does not begin with the link. I assert that the index of "details" is greater than 0, so a future wording that opens with the word fails with a clear cause. The remaining assumption, that the link does not stretch back over the words before "details", is probably right, since the existing comments treat that word as the link.

Take a text reading "See details". Today `indexOf("details")` is 4, so the only tap lands on index 7, the "a" in the middle of the word, and a handler that opens the page for any position passes. With the new checks, the first tap lands on index 0, the "S". The same careless handler then leaves an intent in the queue and `peekNextStartedActivity()` is not null, so the test fails there. A handler that respects the link leaves the queue empty, and the second tap goes to index 7 exactly as before.

A negative check is only worth something if the tap really arrives. An event that misses the text would start nothing too, and the check would pass for the wrong reason. So both taps go through the same code: the same search for the text, the same conversion from a letter's box to a window position, and the same event pair. Only the letter index differs. If that path were broken, the link tap would fail as well.

Privacy consent is another way to pass for the wrong reason. The test calls `agreeUserGuardianAndPrivacyForAutoTask()` before it touches the window, and opening a page may well depend on that. It has to stay ahead of both taps, so that silence after the plain one means the words are not a link, not that consent is missing. The comment above that call currently announces the link tap, which will no longer be the next thing to happen, so it should describe the consent instead.

Timing needs some care once there are two taps. The up event is stamped 50 ms after the down, but the clock itself does not move when `idle()` is called with no argument. If the first down is at 1000, its up carries 1050, and a second down taken straight afterwards would again be stamped 1000, earlier than the up before it. Calling `idle(1)` after each pair puts the next down at 2000. That keeps the two taps clearly separate and too far apart to be read as a double tap.

The same second serves the negative check. Gesture code sometimes holds back a single tap briefly to see whether another follows. Asserting immediately could look at the queue before a delayed start has happened. Running a second of main looper work first makes an empty queue meaningful, and it also gives a duplicate start after the link tap time to show up.

After the plain tap I also assert that the dialog is still showing. Closing the notice on a stray tap would be a fault for the reader, and it would leave the link tap without a proper target. Checking `isShowing` at that point names the cause directly, where otherwise the failure would surface later as a missing activity. The text node is looked up and laid out again before the second tap, because the first may have caused a recomposition and a stale position would send the events to the wrong place.

With two taps, finding the text, reading its layout, locating a letter and sending the events are each needed more than once, so they belong in small private functions beside the existing `find`. The expectations that already guard those steps move with them: the `!!` on the search result, and `single()` on the list of layouts. Between the taps I use `peekNextStartedActivity()`, which does not consume an intent, and the final reads use `nextStartedActivity` as today. The position type is Compose's `Offset`, which needs an import, as does `assertNull`.

What the test pins down at the end is this: the first letter of the notice opens nothing and the dialog survives, the word "details" starts SettingActivity, and nothing else is started after it. The class name assertion stays as it is. The file's opening comment describes a single tap, so it has to describe both and what each is expected to do. No production code changes; should the plain tap open the page today, the test will say so, and that would be a fault in the dialog to fix there.

@@ -1,11 +1,11 @@
 /*
  * Caches the notice fetched from the local server for the current user, has the launcher show it
- * over a home activity, then taps the word "details" in the dialog's Compose text and expects
- * SettingActivity to start. The steps run in a fixed order. The lifecycle callbacks are registered
- * and the dialog helper is cleared first. The cache is written before the home exists, and the
- * launcher's execute runs after it. The tap is a real down and up pair sent to the dialog's window
- * at a point read from the text's layout, so a change to the wording or layout moves where it
- * lands.
+ * over a home activity, then taps the dialog's Compose text twice. A tap on the first letter must
+ * start nothing and leave the dialog up. A tap on the word "details" must start SettingActivity,
+ * once. The steps run in a fixed order. The lifecycle callbacks are registered and the dialog
+ * helper is cleared first. The cache is written before the home exists, and the launcher's execute
+ * runs after it. Each tap is a real down and up pair sent to the dialog's window at a point read
+ * from the text's layout, so a change to the wording or layout moves where it lands.
  */
 package com.vallenix.android.zebraenglish.aioral.home.notice.usecase
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,32 +101,30 @@
         val dialog = home.supportFragmentManager.findFragmentByTag("ServiceImproveNoticeDialog")
         assertTrue(dialog is ServiceImproveNoticeDialog)
 
-        // A tap on the notice's link ("details") opens the page it names.
+        // Agreed to before either tap, so a tap that opens nothing does so for its position alone.
         PrivacyServiceApi.agreeUserGuardianAndPrivacyForAutoTask()
         // The dialog must be showing for its window and decor view to exist.
         val window = (dialog as ServiceImproveNoticeDialog).dialog!!.window!!.decorView
-        // Measured and laid out first, so the semantics and text positions are current.
-        val root = composeRoot(window)!!.also { it.measureAndLayoutForTest() }
-        val text = find(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "details" in it.text }
-        }!!
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action adds the text's layout to the list, and single() expects exactly one.
-        text.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The middle of the link's word, "details", as the text's layout places it.
-        val layout = layouts.single()
-        // indexOf gives the word's first letter, and + 3 picks the fourth of its seven letters,
-        // the middle one. The box's center is local to the text node, so the node's window
-        // position is added.
-        val at = text.positionInWindow + layout.getBoundingBox(layout.layoutInput.text.text.indexOf("details") + 3).center
-        val down = SystemClock.uptimeMillis()
-        // Down and up share one down time and are 50 ms apart, which the window takes as a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+
+        // A tap on the notice's plain words opens nothing. The first letter is outside the link
+        // only if the text does not begin with it.
+        val plain = noticeText(window)
+        assertTrue(linkStart(plain) > 0)
+        tap(window, letterCenter(plain, 0))
+        assertNull(started.peekNextStartedActivity())
+        // The notice stays up, so the next tap has a dialog to land on.
+        assertTrue(dialog.dialog!!.isShowing)
+
+        // A tap on the notice's link ("details") opens the page it names. The text is looked up
+        // again in case the first tap moved it. + 3 picks the fourth of the word's seven letters,
+        // the middle one.
+        val link = noticeText(window)
+        tap(window, letterCenter(link, linkStart(link) + 3))
         // nextStartedActivity is the oldest started intent not yet read. It must name
-        // SettingActivity.
-        assertEquals(SettingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // SettingActivity, and no other may follow it.
+        assertEquals(SettingActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
     }
 
     /**
@@ -140,4 +140,41 @@
      */
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+
+    /**
+     * Returns the dialog's text node that holds the link's word. The content is measured and laid
+     * out first, so the semantics and text positions are current.
+     */
+    private fun noticeText(window: View): SemanticsNode {
+        val root = composeRoot(window)!!.also { it.measureAndLayoutForTest() }
+        return find(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "details" in it.text }
+        }!!
+    }
+
+    private fun layoutOf(text: SemanticsNode): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action adds the text's layout to the list, and single() expects exactly one.
+        text.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.single()
+    }
+
+    /** The index of the first letter of the link's word, "details", in the text. */
+    private fun linkStart(text: SemanticsNode): Int = layoutOf(text).layoutInput.text.text.indexOf("details")
+
+    /**
+     * The middle of one letter, in the window. The box's center is local to the text node, so the
+     * node's window position is added.
+     */
+    private fun letterCenter(text: SemanticsNode, index: Int): Offset =
+        text.positionInWindow + layoutOf(text).getBoundingBox(index).center
+
+    private fun tap(window: View, at: Offset) {
+        val down = SystemClock.uptimeMillis()
+        // Down and up share one down time and are 50 ms apart, which the window takes as a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // A second on, a delayed reaction has run and the next tap cannot pair up with this one.
+        idle(1)
+    }
 }
